On the viewer's own profile, the empty-state card's tour makes the button glow and the hand bounce even when the user has turned animations off in the Android system settings. People who switch motion off often do so for comfort or accessibility. The card should honour that choice: nothing moves, and a tour already moving comes to rest the next time it would start. Everyone else keeps the tour as it is.

Today animate has a single condition. If doAnimate is true it starts the glow on toggleAnimation, starts animBounceLeftRight on handEmoji and sets isAnimating. Nothing there asks whether the user wants motion at all. The hand is the clearer half of the problem: it runs through View.startAnimation, and that older kind of view animation does not follow the system's animator duration scale, so it bounces on even when that scale is zero. The glow comes from a library, and whether it follows the scale by itself still has to be checked, so I don't want to rely on it.

I put the check inside animate because that is where both motions start and where isAnimating is set. Folding it into doAnimate at bind time looks tempting, but doAnimate says whether the tour applies to this profile, and other parts of the bind probably use it to decide whether the hand is shown. Someone without animations should still get the hint, only a still one. The check in animate also covers any caller that starts the tour directly, since the method is public.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26 and I don't know the app's minimum version. Only a scale of exactly zero means off; a slowed or quickened scale still allows the tour.

Take doAnimate true and a scale of 0. At present animate starts both motions and leaves isAnimating true. With the new check it calls stopAnimation and returns, so both views are at rest and isAnimating is false. With a scale of 0.5 or 1, both motions start and isAnimating becomes true, exactly as now. Calling stopAnimation instead of merely returning matters when the user changes the setting while the tour is running: the next call to animate then ends the old run and keeps the flag truthful. That is safe when nothing has started, as the comment on stopAnimation already promises. When doAnimate is false the method still does nothing, and the setting isn't even read.

The comment in bindData that says this path starts the animation whenever doAnimate is true would no longer hold, so it needs rewording; the condition under it stays. UserAdapter constructs the holder and UserFragment calls concludeTour, and neither signature changes. A test should pin down four cases: scale 0 with nothing running, scale 0 after a run has begun, a missing setting, and a non-zero scale such as 0.5. In the first two, handEmoji should have no animation after animate returns; in the last two it should have one. One limit I accept is that the setting is read only when animate is called, so a change does not reach a card until then.

@@ -9,6 +9,7 @@
  */
 package org.solvoto.app.rx.domain.me.viewholders;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -199,8 +200,8 @@
                 this.doAnimate = false;
                 stopAnimation();
             }
-            // This path starts the animation whenever doAnimate is true. The Pair path below uses
-            // a different test.
+            // This path asks for the animation whenever doAnimate is true, and animate keeps the
+            // card still if system animations are off. The Pair path below uses a different test.
             if (this.doAnimate) {
                 animate();
             }
@@ -284,11 +285,28 @@
     public void animate() {
         // Does nothing unless doAnimate is true, so calling it on another user's profile or under
         // the tagged filter has no effect.
-        if (this.doAnimate) {
-            this.toggleAnimation.startAnimation();
-            this.handEmoji.startAnimation(this.animBounceLeftRight);
-            this.isAnimating = true;
+        if (!this.doAnimate) {
+            return;
         }
+        // With system animations off the tour stays still. Stopping here also ends a run that
+        // began before the user changed the setting.
+        if (!areSystemAnimationsEnabled()) {
+            stopAnimation();
+            return;
+        }
+        this.toggleAnimation.startAnimation();
+        this.handEmoji.startAnimation(this.animBounceLeftRight);
+        this.isAnimating = true;
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        // The hand's view animation ignores the system scale, so the scale is read here. A device
+        // that never stored a value counts as 1, and only 0 means that animations are off.
+        float scale = Settings.Global.getFloat(
+                this.itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
     }
 
     /**
